A form for a category can be read field by field, but it cannot be changed from Java. Its field list fills only when a reply is parsed, so a screen that adds new items can submit exactly what the server sent and nothing else. Callers need to append, insert, replace, remove and clear fields, and find a field by name, before calling post(). Reading by position also has a flaw: a position beyond the int range silently returns the wrong field. It should fail with IndexOutOfBoundsException instead.

Today the form keeps its fields in a private ArrayList that starts empty. Its comment says outright that there is no setter and that the list fills only when a reply is parsed into the class. The public surface for fields is formItemsCount and formItemsGet. post() adds categoryId, then walks the list and sends each field's name and value under formItems. Whatever the parser put in the list is all post() can ever send.

That is a real gap for this class's own job. A form exists to be filled in and submitted. The view model that adds new items receives a FormStruct through formGetSuccess, and Items.formGetSync hands one back too. From there a caller has no way to add an extra field, drop one that does not apply, reorder them, or swap one for another carrying a different value. The only choices are to send the server's list unchanged or to build a body by hand outside the class, which would copy the JSON shape that post() already owns.

So I want to edit the list in place, with operations named after the existing ones: append, insert at a position, replace at a position, remove at a position, clear, and find the first field with a given name. Keeping the formItems prefix and long positions matches formItemsCount and formItemsGet, so callers see one consistent family. I do not want a whole-list setter that takes an ArrayList. It would expose the mutable list directly. It would also break the pattern of position-based accessors this class uses, and a caller would then share the list with the form.

While looking at positions, the cast in formItemsGet has a flaw. It does (int) position on a long and trusts ArrayList.get to reject bad values. For 4294967296 the cast yields 0, so on a one-field list formItemsGet(4294967296L) returns the first field instead of throwing. Likewise 4294967297 yields 1, and -4294967296 yields 0. The new operations take long positions too and would inherit the same wrapping. So I add one private helper that checks the long against the int range before casting. Outside that range it throws IndexOutOfBoundsException with the text "Index: " and the position. Inside it, the value passes through, and the ArrayList keeps doing the remaining bounds check exactly as it does now. Negative positions within int range and positions past the end still get the list's own exception and message. Only the wrapped cases change, from a wrong field to an exception, and the task asks for that.

Insertion needs one care point. ArrayList.add(index, element) accepts index equal to size, which appends, so formItemsInsert(formItemsCount(), item) works. The helper does not get in the way because it only rejects values that cannot be ints. For remove, index() returns an int, so the remove(int) overload is chosen, not remove(Object). That matters, since a boxed Long would silently fail to match any element. formItemsSet and formItemsRemove return the element that was there, as the list does, which lets a caller undo or move a field.

Null items get rejected when they are added, inserted or set. post() calls f.getName() on every element while building the body, before anything goes to rn.Http.async. A null left in the list would make post() throw NullPointerException from inside the loop, far from the code that put it there. Failing at the point of insertion with requireNonNull and the message "item" ties the error to its cause. Before the change nothing could be added at all, so no existing caller is affected.

For lookup by name I compare with java.util.Objects.equals against getName(), so a null name argument or a field with a null name does not throw. The method returns the position of the first match as a long, or -1, in keeping with the other long positions. Duplicate names are left alone. post() already sends every field in list order, and deciding that duplicates are wrong is the server's business. The method reports the first one.

equals and hashCode look only at categoryId, so editing the list never changes either one. A form kept in a hash set stays findable after its fields change. I say so in the equals comment, so nobody worries that the new operations break hashing. The toString output stays as it is.

Comments that would become false need mending. The header says fields are read by count and by position, and the field comment says there is no setter and the list fills only from a parsed reply. Both should now say the list can also be edited in place, while noting there is still no setter for the whole list. The formItemsGet comment should mention that out-of-int-range positions throw instead of wrapping. In post() I add that fields go out in list order, including ones the caller added or moved. The JSON shape itself, the path, the method and the success and error callbacks stay untouched, since the server relies on them.

An example of the new behaviour: a form with categoryId 3 and one field named color with value red. A caller appends a field whose getName gives size and getValue gives L, and post() sends {"categoryId":3,"formItems":[{"name":"color","value":"red"},{"name":"size","value":"L"}]}. After formItemsRemove(0) it sends {"categoryId":3,"formItems":[{"name":"size","value":"L"}]}, and formItemsIndexOf("color") now gives -1 while formItemsIndexOf("size") gives 0. After formItemsClear the body carries formItems as [], as the existing comment already describes for an empty list.

Tests should pin down several things. Appending and inserting at 0, in the middle and at formItemsCount() produce the expected order in the posted body. formItemsSet and formItemsRemove return the previous element. A null item throws NullPointerException and leaves the count unchanged. formItemsGet(4294967296L) and formItemsGet(-4294967296L) throw IndexOutOfBoundsException rather than returning a field. formItemsGet(-1) and formItemsGet(formItemsCount()) still throw as before. formItemsIndexOf finds the first of two same-named fields. hashCode is the same before and after editing the list.

@@ -1,6 +1,8 @@
 /*
- * Holds the form for one category: a category id and a list of FormItemStruct fields, read by
- * count and by position. post() turns the category id and each field's name and value into a JSON
+ * Holds the form for one category: a category id and a list of FormItemStruct fields. The list
+ * can be read by count and by position, and edited by appending, inserting, replacing, removing
+ * and clearing, so a caller can fill in a form before sending it. Fields can also be found by
+ * name. post() turns the category id and each field's name and value into a JSON
  * body. It sends that body with rn.Http.async and reports the outcome through a FormPostDelegate.
  * equals, hashCode and toString use only the category id.
  */
@@ -39,23 +41,60 @@
     
     
     /**
-     * No setter. The list is filled when a reply is parsed into FormStruct.class, as Items.formGet
-     * does, and it starts empty.
+     * Filled when a reply is parsed into FormStruct.class, as Items.formGet does, and it starts
+     * empty. There is no setter for the whole list; the formItems methods below edit it in place.
      */
     private java.util.ArrayList<FormItemStruct> formItems = new java.util.ArrayList<>();
 
     public long formItemsCount() { return formItems.size(); }
     
     /**
-     * position must be between 0 and formItemsCount()-1. It is cast to int, and ArrayList.get
-     * throws IndexOutOfBoundsException outside that range.
+     * position must be between 0 and formItemsCount()-1. A position outside the int range throws
+     * IndexOutOfBoundsException instead of wrapping, and ArrayList.get throws it for any other
+     * position outside that range.
      */
-    public FormItemStruct formItemsGet(long position) { return formItems.get((int) position); }
+    public FormItemStruct formItemsGet(long position) { return formItems.get(index(position)); }
+    
+    /** Appends a field at the end of the list. A null item throws NullPointerException. */
+    public void formItemsAdd(FormItemStruct item) {
+        formItems.add(java.util.Objects.requireNonNull(item, "item"));
+    }
+    
+    /**
+     * Inserts a field so that it ends up at position, shifting later fields back. position may be
+     * formItemsCount(), which appends. A null item throws NullPointerException.
+     */
+    public void formItemsInsert(long position, FormItemStruct item) {
+        formItems.add(index(position), java.util.Objects.requireNonNull(item, "item"));
+    }
+    
+    /** Replaces the field at position and returns the one that was there. */
+    public FormItemStruct formItemsSet(long position, FormItemStruct item) {
+        return formItems.set(index(position), java.util.Objects.requireNonNull(item, "item"));
+    }
+    
+    /** Removes the field at position, shifting later fields forward, and returns it. */
+    public FormItemStruct formItemsRemove(long position) { return formItems.remove(index(position)); }
+    
+    public void formItemsClear() { formItems.clear(); }
+    
+    /**
+     * Returns the position of the first field whose name equals name, or -1 if there is none.
+     */
+    public long formItemsIndexOf(String name) {
+        for (int i = 0; i < formItems.size(); i++) {
+            if (java.util.Objects.equals(formItems.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public void post(FormPostDelegate d) {
         // Example: category 3 with one field named "color" whose value is "red" gives
         // {"categoryId":3,"formItems":[{"name":"color","value":"red"}]}. With no fields, formItems
-        // is []. id, title, type and itemsId are not sent.
+        // is []. Fields go out in list order, including ones added or moved with the formItems
+        // methods. id, title, type and itemsId are not sent.
         com.google.gson.JsonObject body = new com.google.gson.JsonObject();
         body.addProperty("categoryId", categoryId);
         com.google.gson.JsonArray values = new com.google.gson.JsonArray();
@@ -74,8 +113,20 @@
     public native void postSync() throws Exception;
     
     /**
+     * Turns a position into a list index. Positions outside the int range would otherwise wrap on
+     * the cast, for example 4294967296 would become 0, so they throw here; the list still checks
+     * the rest of the range.
+     */
+    private static int index(long position) {
+        if (position < Integer.MIN_VALUE || position > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Index: " + position);
+        }
+        return (int) position;
+    }
+    
+    /**
      * Only categoryId is compared, so two forms with different field lists are equal if their
-     * categories match.
+     * categories match. Editing the list therefore leaves equals and hashCode unchanged.
      */
     @Override public boolean equals(Object o) {
         if (o == null || !(o instanceof FormStruct)) {
